An identity can only be handled whole today. When one source supplies the hwid and another the guid, or when a message arrives in two parts, a caller has to copy values across by hand and can easily lose the preserved unknown fields. We want to combine two identities, and to decode a message on top of an identity we already hold, by the usual proto2 merge rules: a value set later wins, an unset one changes nothing, and unknown fields from both are kept in order. Ordinary decoding, encoding and building must give the same results as now.

The message has two optional strings plus the bytes of every tag it does not model. The present lines can move that content one identity at a time: newBuilder copies all three parts into a fresh FileIdentityBuilder, build turns them back into a FileIdentity, and decode always starts with hwid and guid as null. Nothing takes two identities and gives one, and nothing lets decode start from values that are already known.

That matters because both strings are optional, so a partial identity is a normal value. I know that ReputationClient builds FileIdentity(guid = clientId), which leaves hwid unset. If a hwid becomes available from elsewhere, the caller has to open a builder and assign the field. That is bearable for one string, but a caller who combines two whole identities must also remember addUnknownFields. Forgetting it raises no error and silently drops data that this class goes out of its way to keep.

Proto2 already defines what combining means, so I do not need to invent a policy. For a singular optional field the last value seen wins, a field that is absent leaves the earlier value alone, and unknown fields accumulate. The present decode loop already follows this within one message: if tag 8 occurs twice, the second assignment to hwid replaces the first, and reader.readUnknownField gathers the unrecognised tags in the order they arrive. I want the same rule to hold between two messages.

The natural home for the rule is the builder, since it is the mutable half of the class and already accepts unknown bytes piece by piece. A mergeFrom method there assigns hwid and guid only when the other identity has them, then calls addUnknownFields, which appends to what the builder holds. On the message itself, mergedWith opens a builder from the receiver, merges the argument and builds. Both inputs stay untouched, which suits a class whose fields are vals.

With mergeFrom in place, newBuilder becomes a merge into an empty builder. The result matches the present one: a fresh builder has null in both strings, so skipping a null assignment leaves the same null that copying it would. I prefer this to keeping a second list of field copies, because a field added later then has one copying routine to be added to instead of two.

Decoding on top of a known identity needs the read loop to write into something other than its own two local variables. I move the loop into a private readInto that takes a builder. The existing decode passes an empty builder, and a new decodeOnto passes one made from the base identity. The alternative is for decodeOnto to call decode and then mergedWith, which is correct but creates an intermediate message just to throw it away. Copying the loop would be worse, because two loops with the tag numbers 8 and 9 could drift apart.

The end of the message needs care. At present the -1 branch returns a FileIdentity directly, with the result of endMessageAndGetUnknownFields as its third argument. In the new loop that branch hands the same bytes to builder.addUnknownFields and returns, and the caller builds. For plain decode the builder held no unknown bytes before, so the built message has exactly the bytes that the reader gathered. The price is one more pass of those bytes through the builder, which I accept for a message this small.

Take a first identity with hwid "ab" and nothing else, and a second with guid "cd" and nothing else. On the wire they are the bytes 42 02 61 62 and 4A 02 63 64. Under the present lines, decoding the second part gives hwid null and guid "cd", and the "ab" from the first part survives only if the caller carries it over. With decodeOnto and the first identity as the base, the builder starts with hwid "ab", the loop sees only tag 9, and the result has hwid "ab" and guid "cd". Calling mergedWith on the two decoded identities gives the same pair.

Now let both sides overlap and carry a tag that the class does not know. The first has hwid "ab" and the unknown bytes 18 01, which is tag 3 with the varint 1. The second has hwid "xy" and the unknown bytes 18 02. The merge gives hwid "xy" and unknownFields 18 01 18 02. The order matters: a later reader that does model tag 3 as a singular field sees 2 last, and that is the value it should end with.

An empty string is not the same as an absent one. If the second identity has hwid "", the value is non-null, so it replaces "ab", just as an explicitly written empty field does in proto2. The checks must therefore compare with null and not test for blank text. It also follows that a merge can never clear a field back to null. A caller who wants that still has the builder's public hwid and guid variables.

Merging is not idempotent once unknown fields are involved. An identity with the unknown bytes 18 01, merged with itself, ends up with 18 01 18 01, while hwid and guid stay as they were. I do not want to remove such duplicates, because without a schema the class cannot tell a repeated field, where both entries count, from a singular one. I say so in the documentation of mergedWith, since it is the one result that could surprise a caller.

Failure leaves nothing half done for the caller. If a string or a tag is malformed, the reader's exception passes through readInto and decodeOnto as it passes through decode today, and the partly filled builder is local to the call. The base identity was only read from, so it remains usable. I add no handling of my own there.

The most useful test pins the equivalence: decoding the bytes of two messages joined end to end must give the same hwid, guid and unknownFields as mergedWith on the two decoded separately, and the same as decodeOnto for the second with the first as base. Around that I want cases for an unset field keeping the earlier value, an empty string replacing it, unknown bytes staying in order, and both inputs being unchanged afterwards. A round trip through newBuilder and build, with and without unknown fields, guards the rewritten copy. The comment at the top also has to mention merging, because it describes what the class can do.

@@ -4,7 +4,9 @@
  * Decode reads tags until the end marker and keeps the bytes of unrecognised tags as
  * unknownFields. Encode writes the two known fields and then replays those bytes, so fields this
  * class does not model survive a read and write. newBuilder and build copy values each way,
- * unknown fields included.
+ * unknown fields included. Two identities can also be merged by the proto2 rules, either as
+ * finished messages or by decoding one on top of another: the later value of a field wins, an
+ * absent field changes nothing, and the unknown fields of both are kept in order.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -23,11 +25,8 @@
         unknownFields: ByteString = ByteString.EMPTY) : Message<FileIdentity, FileIdentity.FileIdentityBuilder>(ADAPTER, unknownFields) {
 
     override fun newBuilder(): FileIdentityBuilder {
-        val builder = FileIdentityBuilder()
-        builder.hwid = hwid
-        builder.guid = guid
-        builder.addUnknownFields(unknownFields)
-        return builder
+        // Merging into an empty builder is a plain copy.
+        return FileIdentityBuilder().mergeFrom(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +60,35 @@
         return result.joinToString(", ", "Identity{", "}")
     }
 
+    /**
+     * Returns a new identity holding this one's values overlaid with those of [other]. The result
+     * is what decoding the bytes of this message followed by the bytes of [other] would give.
+     *
+     * Unknown fields are appended and never deduplicated, since without a schema a repeated field
+     * cannot be told from a singular one. Merging an identity with itself therefore doubles them.
+     */
+    fun mergedWith(other: FileIdentity): FileIdentity {
+        return newBuilder().mergeFrom(other).build()
+    }
+
     class FileIdentityBuilder : Message.Builder<FileIdentity, FileIdentityBuilder>() {
         @JvmField
         var hwid: String? = null
 
         @JvmField
         var guid: String? = null
+
+        /**
+         * Overlays the values of [other] on this builder. A field that is null in [other] keeps
+         * the value it has here, and the unknown fields of [other] go after those already held.
+         */
+        fun mergeFrom(other: FileIdentity): FileIdentityBuilder {
+            // An empty string is a value that was set, so only null counts as absent.
+            if (other.hwid != null) hwid = other.hwid
+            if (other.guid != null) guid = other.guid
+            addUnknownFields(other.unknownFields)
+            return this
+        }
 
         override fun build(): FileIdentity {
             return FileIdentity(hwid, guid, super.buildUnknownFields())
@@ -81,16 +103,34 @@
             identity: FileIdentity?) : ProtoAdapter<FileIdentity>(encoding, type, typeUrl, syntax, identity) {
 
         override fun decode(reader: ProtoReader): FileIdentity {
+            val builder = FileIdentityBuilder()
+            readInto(reader, builder)
+            return builder.build()
+        }
+
+        /**
+         * Decodes one message from [reader] on top of [base]. Fields missing from the message
+         * keep their value from [base], and its unknown fields follow those of [base], which is
+         * itself left unchanged.
+         */
+        fun decodeOnto(reader: ProtoReader, base: FileIdentity): FileIdentity {
+            val builder = base.newBuilder()
+            readInto(reader, builder)
+            return builder.build()
+        }
+
+        private fun readInto(reader: ProtoReader, builder: FileIdentityBuilder) {
             val token = reader.beginMessage()
-            var hwid: String? = null
-            var guid: String? = null
             while (true) {
-                // nextTag returns -1 once the message ends, which builds the result with whatever
-                // fields were seen.
+                // nextTag returns -1 once the message ends, which leaves the builder with whatever
+                // fields were seen on top of what it held before.
                 when (val tag = reader.nextTag()) {
-                    -1 -> return FileIdentity(hwid, guid, reader.endMessageAndGetUnknownFields(token))
-                    8 -> hwid = ProtoAdapter.STRING.decode(reader)
-                    9 -> guid = ProtoAdapter.STRING.decode(reader)
+                    -1 -> {
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+                        return
+                    }
+                    8 -> builder.hwid = ProtoAdapter.STRING.decode(reader)
+                    9 -> builder.guid = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -120,7 +160,8 @@
     companion object {
 
         /**
-         * Adapter reading and writing [FileIdentity] messages.
+         * Adapter reading and writing [FileIdentity] messages. Its decodeOnto reads a message on
+         * top of an identity that is already known.
          */
         @JvmField
         val ADAPTER: FileIdentityAdapter = FileIdentityAdapter(
